The location-off dialog appears on every app screen, including ones that work fine without location. Pressing its cancel button closes the whole app. Each screen should be able to declare that it does not need location services, so that it never gets this dialog.

Right now every screen that is not one of the three welcome or permission screens runs the same check in onResume. If permissions are granted and locationChecker.isLocationEnabled() is false, it calls showGpsDialog. The same dialog can also come up while a screen is open, because the firmware dialog listener calls baseActivity.showGpsDialog() when the location provider changes and location is not enabled. The dialog cannot be cancelled, and its cancel button calls ActivityStack.getInstance().finishAll(). So a user on a screen that has nothing to do with scanning, such as settings or a policy page, must either open the location settings or lose the whole app.

I want to add an overridable hook on the base class, requiresLocation(), that returns true by default. I will check it inside showGpsDialog itself, in the same early return that already handles a dialog being shown. Putting the check only in onResume would miss the provider-change path, which goes straight to showGpsDialog from the listener. Guarding the single entry point covers both paths without touching the listener. showGpsDialog stays public final, so callers that use it today are unaffected. I will make the hook protected so subclasses in the activity package can override it.

The default is true, so every existing screen behaves exactly as before. Only a subclass that overrides the hook to return false sees a difference. The permission restart in onResume is unrelated to this and stays as it is. The early return also leaves gpsDialog untouched, so the listener's dismiss logic still works. The javadoc on showGpsDialog needs a sentence about the new condition. A test should check two things. A subclass returning false with location off should leave gpsDialog null after onResume and after showGpsDialog is called directly. A default subclass should still get a showing dialog.

For example, take a screen that overrides requiresLocation() to return false and resumes with permissions granted and location off. Today it gets the dialog, and pressing cancel finishes every activity in the stack. With the hook, showGpsDialog returns immediately and no dialog appears. A screen that does not override the hook, in the same state, still gets the dialog as now.

@@ -142,11 +142,13 @@
 
     /**
      * Shows at most one dialog at a time. Both buttons null the field so a later resume can show
-     * it again.
+     * it again. Screens whose requiresLocation() returns false never show it.
      */
     public final void showGpsDialog() {
 
-        if (gpsDialog != null) {
+        // Screens that work without location skip the dialog, whether called from onResume or
+        // from a provider change.
+        if (gpsDialog != null || !requiresLocation()) {
             return;
         }
         AlertDialog.Builder gpsWarring = new AlertDialog.Builder(this);
@@ -238,6 +240,15 @@
 
 
     /**
+     * Whether this screen needs location services turned on. Screens that work without location
+     * override this to return false; the GPS dialog is then never shown for them, neither on
+     * resume nor when the location provider changes while they are open.
+     */
+    protected boolean requiresLocation() {
+        return true;
+    }
+
+    /**
      * Hands the activity to FirmwareDialogListener.
      */
     public static final class ProviderChangeHost implements FirmwareDialogListener.DialogHost {
